When the token request fails during a brake mode switch, the screen tells the user to go somewhere with a better network and press the sync button, then later the set button. Neither button responds to taps, so that recovery path is dead. Once the buttons do work, more gaps appear. Sync never retries the token that failed. A stale network-failure state makes a later full switch prompt for the set button anyway. Both buttons stay visible after a successful switch, inviting a second restart. The recovery flow should work end to end and leave a clean screen.

The screen has three buttons, but initView only calls setOnClickListener(this) on bt_start. The comment above that call says so outright. onClick has branches for R.id.bt_sync and R.id.bt_set, and the worker has cases 2 and 3 for them. The main handler has SET_TV_IS_VISIBLE and SET_BT_SET_IS_VISIBLE, which reveal those buttons with a prompt in tv_info. The onClick branches for bt_sync and bt_set, and worker cases 2 and 3, can never run. The branches are reachable only through the click listener, and that listener is never attached to those two views.

Here is the path a user takes today. They confirm the start dialog, and worker message 1 runs dispose. The bundle is built, and HttpApi.getToken throws because the network is poor. The catch sets isNetError, sends SET_TV_IS_VISIBLE with "请至网络好的地方,点击 <sync text> 按钮" and throws a new exception with that text. The worker's catch then shows the same text as a SHOW_DIALOG. The user walks to a better spot and taps the now visible sync button, and nothing happens. The only way forward is to press start again. That also works, but it makes the text and the button the code reveals pointless.

The first fix is to attach the listener to bt_sync and bt_set in initView and to correct the comment there. That alone makes the code reachable. Reading what it then does shows three more faults in the same recovery flow, so I want to settle them together rather than expose them.

The first fault is in sync. Worker case 2 calls getData(bundle) directly. But the sync button only appears when HttpApi.getToken failed, and dispose treats a token as a precondition for getData. RemedyModel.getDataFunc probably relies on that token. If it does, sync would fail the same way, or at best run without a fresh token. I want sync to ask for the token again first and to react to a failure exactly as the full flow does. That means setting isNetError, refreshing the prompt with the sync button and throwing so no fetch happens. The clean way is to lift the existing try/catch around HttpApi.getToken out of dispose into a small private helper. Both dispose and case 2 then call it. The prompt text, the flag and the thrown message stay exactly what dispose produces today, so the full flow behaves the same.

The second fault is isNetError, which is never cleared. getData shows the set button and the "请点击 <set text> 按钮" prompt whenever the flag is true, and nothing ever resets it. Suppose the token failed once and the user then simply pressed start again with a working network. dispose gets a token, and getData sees isNetError still true. It sends SET_BT_SET_IS_VISIBLE and a SHOW_DIALOG telling the user to press set. Then dispose goes straight on into setParam, which applies the content itself. The prompt dialog is cancelled a moment later by setParam's own SHOW_DIALOG, but bt_set stays visible with the stale prompt in tv_info, after the content was already applied. I want two resets. A full run clears the flag at the start of dispose, because that run applies the data itself and needs no set prompt. getData clears it right after it has shown the prompt, so the reveal happens once per network failure.

The third fault shows up after a successful set. Once the content passes checkRemedyFunc with "03" and the controller restarts, bt_set and bt_sync remain visible. msg_content still holds the same content, so another tap on set would run the check again and restart the controller a second time. The bt_start branch hides both buttons, but only when start is pressed again. I want the restart path to hide both buttons and clear the stale prompt in tv_info. That takes a new main-handler message. Its id must avoid 1 and 3, which the main handler already uses, and the existing 11 and 12, so 13 fits the scheme.

Order matters for that message. setParam posts main message 3 when the re-read mode byte is "0B", and that case writes the "工事检查或交车时，请复归相关参数" notice into tv_info. If the hide message cleared tv_info after that, it would wipe the notice. So I send it immediately after Y15Model.restartMpu returns and before the 100 ms sleep and the read-back. The main looper handles messages in order, so the clear happens first and the notice, if any, lands after it. If restartMpu throws, the message is never sent and the buttons stay visible. That is what I want, because the user may need to retry. The check-failure path that ends in "(11)" also keeps the buttons, for the same reason.

I considered other approaches. One is to hide the two buttons in the layout and forget the recovery flow. But the code clearly means to offer it: SET_TV_IS_VISIBLE, SET_BT_SET_IS_VISIBLE and isNetError all exist for it. Another is to have sync call dispose again. That would rebuild the bundle, read 0x801900 again and apply the content immediately, which skips the separate set step the prompts describe. I also thought about guarding sync against a null bundle. But the sync button only becomes visible through SET_TV_IS_VISIBLE, and that is sent after dispose has already assigned bundle, so a visible sync button always has a bundle behind it.

Example one: the token fails during a full run, the user moves and taps sync. Today nothing happens. Afterwards, case 2 shows "G" plus the wait text and gets a token. If the token fails again, the sync prompt is refreshed and shown in the dialog. If it succeeds, getData runs with the same bundle and gets code 0. msg_content is replaced, the set button appears with "请点击 <set text> 按钮" and isNetError goes back to false. Tapping set then runs case 3, and a passing check restarts the controller. Then the buttons disappear and tv_info is cleared, and the "(10)" dialog follows.

Example two: the token failed once, and later the user presses start with a good network instead of sync. Today the run ends with bt_set visible and tv_info reading "请点击 <set text> 按钮", although the switch already happened. Afterwards, dispose clears the flag up front, so getData shows no prompt. After the restart both buttons are hidden, and the only dialog is info plus "(10)", for example "双闸测试=>单闸测试(10)".

Some things stay as they are. Each worker case still sets isStop before its work, and the worker's finally still clears it and hides the progress dialog. The exception text from a failed token is unchanged and still surfaces through SHOW_DIALOG. The start confirmation still hides both buttons, and setParam still rejects empty content with the "请点击 <sync text> 按钮" message. The getData javadoc needs a small correction so that it says the prompt appears once and the flag is cleared.

A test should pin down several things. It should check that tapping bt_sync and bt_set queues worker messages 2 and 3. It should check that a failing token on sync sets isNetError, posts SET_TV_IS_VISIBLE and never calls getDataFunc. It should check that a successful sync reveals bt_set exactly once and leaves isNetError false. It should check that a full run after an earlier failure posts no SET_BT_SET_IS_VISIBLE. Finally, it should check that after a passing check and a restart, both buttons are GONE and the "0B" notice, when posted, still ends up in tv_info.

@@ -53,6 +53,7 @@
    */
   private static final int SET_TV_IS_VISIBLE = 11;
   private static final int SET_BT_SET_IS_VISIBLE = 12;
+  private static final int HIDE_RETRY_BUTTONS = 13;
   private static final int SHOW_PROGRESS = 61;
   private static final int HIDE_PROGRESS = 62;
   private static final int SHOW_DIALOG = 80;
@@ -188,8 +189,11 @@
     bt_sync = findViewById(R.id.bt_sync);
     bt_set = findViewById(R.id.bt_set);
     tv_set = findViewById(R.id.tv_set);
-    // bt_start is the only button that gets this listener here.
+    // bt_sync and bt_set stay hidden until a failed token or a later successful fetch reveals them,
+    // but they need the listener so that the recovery steps they prompt for actually run.
     bt_start.setOnClickListener(this);
+    bt_sync.setOnClickListener(this);
+    bt_set.setOnClickListener(this);
   }
 
   private void disposeTitle() {
@@ -233,6 +237,9 @@
             case 2:
               handler.sendMessage(handler.obtainMessage(SHOW_PROGRESS, "G" + getString(R.string.please_wait)));
               isStop = true;
+              // The sync button appears when the token fails, so sync asks for a token again before
+              // it fetches, the same way the full flow does.
+              fetchToken();
               getData(bundle);
               break;
             case 3:
@@ -334,6 +341,9 @@
    * read "AB" gives "00801900AB".
    */
   private void dispose() throws Exception {
+    // A new full run applies the data itself, so a network failure left over from an earlier run
+    // must not make getData prompt for the set button during this run.
+    isNetError = false;
     String mfg = Y15Model.getNumY15();
     bundle = new Bundle();
     bundle.putString("func", "F003");
@@ -342,24 +352,32 @@
     bundle.putString("mpu_version", ver);
     String d = Y15RW.readAddr(0x801900L, 2).substring(6, 8);
     bundle.putString("remark", "00801900" + d);
+    fetchToken();
+    getData(bundle);
+    setParam(msg_content);
+  }
+
+  /**
+   * Gets a token before any fetch. Both the full flow and sync go through here, so sync retries
+   * the token whose failure made its button appear.
+   */
+  private void fetchToken() throws Exception {
     try {
       HttpApi.getToken(mContext);
     } catch (Exception e) {
       // The flag and the visible sync button let the user fetch again later once the network
-      // works. The throw stops this run before getData is called.
+      // works. The throw stops the caller before getData is called.
       isNetError = true;
       String info = "请至网络好的地方,点击 " + bt_sync.getText().toString() + " 按钮";
       handler.sendMessage(handler.obtainMessage(SET_TV_IS_VISIBLE, info));
       throw new Exception(info);
     }
-    getData(bundle);
-    setParam(msg_content);
   }
 
   /**
    * A nonzero code becomes an exception that holds the server message and the code. On success
    * msg_content is replaced, and after an earlier network failure the set button and a prompt to
-   * press it appear.
+   * press it appear once, after which the network failure is considered handled.
    */
   private void getData(Bundle bundle) throws Exception {
     Bundle resultBundle = RemedyModel.getDataFunc(mContext, bundle);
@@ -373,6 +391,7 @@
       String info = "请点击 " + bt_set.getText().toString() + " 按钮";
       handler.sendMessage(handler.obtainMessage(SET_BT_SET_IS_VISIBLE, info));
       handler.sendMessage(handler.obtainMessage(SHOW_DIALOG, info));
+      isNetError = false;
     }
   }
 
@@ -389,6 +408,9 @@
     if (RemedyModel.checkRemedyFunc(mContext, msg_content, "03")) {
       handler.sendMessage(handler.obtainMessage(TOAST_LONG, "电梯重启中"));
       Y15Model.restartMpu();
+      // The content is applied, so the sync and set buttons and their prompt go away. This is sent
+      // before the read-back so that the notice from what 3 is not cleared after it is shown.
+      handler.sendMessage(handler.obtainMessage(HIDE_RETRY_BUTTONS));
       // The mode byte is read again 100 ms after the restart request, and a failed read is only
       // logged, so the collect call and the final dialog still run.
       Thread.sleep(100);
@@ -474,6 +496,11 @@
             tv_info.setText(LogModel.getMsg(msg));
             bt_set.setVisibility(View.VISIBLE);
             break;
+          case HIDE_RETRY_BUTTONS:
+            tv_info.setText("");
+            bt_sync.setVisibility(View.GONE);
+            bt_set.setVisibility(View.GONE);
+            break;
         }
       } catch (Exception e) {
         LogModel.printEx(TAG, e);
